The profile dialog decides between the "my videos" title and the general videos title in three separate places, and the null check is not written the same way in each. Anyone changing that rule has to find and match all three. The choice should be stated once and apply wherever the title is set, with every user still seeing the title they see today.

The dialog sets its title from three spots: the first render from an actor, the first render from a member, and the success callback of the user fetch. Each one reads the signed-in id from `LegacyUserSession`, compares it with an id for the shown user, and passes either `R.string.my_videos_title` or `R.string.videos_title` to `showVideoCount`. The first two guard the shown id against null and call `equals` on it. The callback guards the signed-in id instead and compares the other way round. A reader has to work out whether that difference is intended.

It makes no difference to the result. In both forms the own-profile title needs two non-null ids that are equal. With a signed-in id of "42" and a shown id of "42", all three spots give `my_videos_title`. With a shown id of null and "42" signed in, the first two stop at their null check and the callback evaluates `"42".equals(null)`, so all give `videos_title`. If both are null, each guard fails and the general title is used again. One private method that takes the shown id, checks it for null and compares it with the session id gives the same answers for all these inputs.

I keep the explicit null check and do not use `Objects.equals`, because that would treat two null ids as a match and turn the title into the own-profile one. I also leave `isOwnProfile()` alone. It already drives the action button next to the title, but whether it uses the same rule would have to be checked first, and this cleanup should not depend on that.

The method returns the string resource and does not set the title itself. That way each spot still goes through `profilePresenter.view`, and the callback still does so inside its check that the view is non-null and active. The order also holds: title first, then `showUser`, then `setActionButtonVisible`. I considered working out the title once before the fetch and reusing it, but the callback reads the session when the response arrives, and an early value could be stale by then. Reading the session inside the method keeps that timing. The callback must also go on passing the requested `uid` and not the returned user's id, so its comment stays where it is. The remark about null ids moves to the method and now covers a null on either side.

Nothing changes for the code that opens this dialog; it creates a `ProfileDialog`, in places with arguments, and never deals with the title. A test should pin the title for equal ids, different ids, a null shown id, a null signed-in id and both null. The last case matters most, since it is the one a later simplification would most easily break. It is also worth checking the callback with a returned user whose id differs from the requested `uid`.

@@ -195,6 +195,18 @@
 
     public void loadTab(int position) {
         presenter.loadTab(position);
+    }
+
+    /**
+     * Picks the title by whether the shown user is the signed-in one; a null id on either side
+     * counts as someone else.
+     */
+    private static int titleFor(String shownUserId) {
+        final String signedInUserId = LegacyUserSession.getUserSession().getUserFlow().getValue().getId();
+        if (shownUserId != null && shownUserId.equals(signedInUserId)) {
+            return R.string.my_videos_title;
+        }
+        return R.string.videos_title;
     }
 
     @Override
@@ -319,14 +331,7 @@
             profilePresenter.view.dismissDialog();
 
             // Init view
-            final String userUid = LegacyUserSession.getUserSession().getUserFlow().getValue().getId();
-            // The title depends on whether the shown user is the signed-in one; a null id counts
-            // as someone else.
-            if (profilePresenter.user.getId() != null && profilePresenter.user.getId().equals(userUid)) {
-                profilePresenter.view.showVideoCount(R.string.my_videos_title);
-            } else {
-                profilePresenter.view.showVideoCount(R.string.videos_title);
-            }
+            profilePresenter.view.showVideoCount(titleFor(profilePresenter.user.getId()));
             profilePresenter.view.showUser(profilePresenter.user);
             profilePresenter.view.setActionButtonVisible(profilePresenter.isOwnProfile());
         } else if (profilePresenter.member != null) {
@@ -337,12 +342,7 @@
             profilePresenter.view.dismissDialog();
 
             // Init view
-            final String userUid = LegacyUserSession.getUserSession().getUserFlow().getValue().getId();
-            if (profilePresenter.member.getUser().getId() != null && profilePresenter.member.getUser().getId().equals(userUid)) {
-                profilePresenter.view.showVideoCount(R.string.my_videos_title);
-            } else {
-                profilePresenter.view.showVideoCount(R.string.videos_title);
-            }
+            profilePresenter.view.showVideoCount(titleFor(profilePresenter.member.getUser().getId()));
             profilePresenter.view.showUser(profilePresenter.user);
             profilePresenter.view.setActionButtonVisible(profilePresenter.isOwnProfile());
         }
@@ -371,14 +371,9 @@
 
                                 profilePresenter.view.dismissDialog();
 
-                                final String userPid = LegacyUserSession.getUserSession().getUserFlow().getValue().getId();
                                 // Here the comparison is against the requested uid, not the
                                 // returned user's id.
-                                if (userPid != null && userPid.equals(profilePresenter.uid)) {
-                                    profilePresenter.view.showVideoCount(R.string.my_videos_title);
-                                } else {
-                                    profilePresenter.view.showVideoCount(R.string.videos_title);
-                                }
+                                profilePresenter.view.showVideoCount(titleFor(profilePresenter.uid));
                                 profilePresenter.view.showUser(user);
                                 profilePresenter.view.setActionButtonVisible(profilePresenter.isOwnProfile());
                             }
